The comments screen tests only check that a refused action leaves the visible count alone and sends nothing. A refused vote could still overwrite the stored rating or count twice on a repeat, and a too-short comment could close or clear the form, without any test failing. The tests should pin down that refusals change nothing.

In likeACommentAndDislikeAReplyOnce, the opposite vote on comment 501 is checked in two ways only. The shown count must stay "43", and no add_comm_hate request may go out for id=501. That leaves gaps. If the activity refused the request but still wrote a dislike into COMMENTS_RATING, the test would pass: comment-501 would turn from 1 into 2 and the like icon would lose its selected state. The name promises that each vote counts once, yet the same vote is never repeated. A second dislike on reply 503 could take its count from 2 down to 1 and send a second hate request, and nothing would notice.

I want the end of that test to state the whole unchanged state after the refusal. The stored rating of 501 must still be 1, its like icon still ic_up_selected, and the server's likes for 501 still "43". Then I tap dislike on the reply again. Its text stays "2", its icon stays ic_down_selected, and exactly one add_comm_hate request for id=503 exists. Under the present lines a repeat that counted would show "1" and go unnoticed. With the new checks it fails on the "2" assertion. I put the repeat after the earlier Host.waitUntil on the server, so the first dislike's rating is surely stored by then. A quick double tap before the answer is a different question, and I don't want to mix it in.

The short-text case in theFooterOpensTheFormShortTextOnlyShowsTheDialogAndUpStepsBack has the same weakness. It checks the dialog message, zero uploads and that the activity is not finishing. It never checks that the form is still up or that the typed text survives. A refusal that hid comment_submit_wrap or cleared new_comment_input would pass. After the refusal I assert that comment_submit_wrap is VISIBLE and the input still reads "kra". The later up-navigation checks then start from a form that is known to be open.

I loosen no existing check. The server value is read the same way as the existing waitUntil lambdas read it. The request is counted with the same "?id=" form the file already uses for 501.

@@ -179,6 +179,18 @@
 		Host.waitUntil(() -> true);
 		assertEquals("43", text(comment, R.id.comment_likes_count));
 		assertEquals(0, requests("/api/add_comm_hate.php?id=501"));
+		// The refusal also keeps the stored like, its icon and the server's count as they were.
+		assertEquals(1, prefs(CommentsActivity.COMMENTS_RATING).getInt("comment-501", 0));
+		assertEquals(R.drawable.ic_up_selected, shownImage(comment, R.id.comment_like_img));
+		assertEquals("43", item(server.comments, "501").get("likes"));
+
+		// Repeating the reply's dislike is refused as well, so 503 stays at 2 after a single hate
+		// request.
+		reply.findViewById(R.id.comment_action_dislike).performClick();
+		Host.waitUntil(() -> true);
+		assertEquals("2", text(reply, R.id.comment_likes_count));
+		assertEquals(R.drawable.ic_down_selected, shownImage(reply, R.id.comment_dislike_img));
+		assertEquals(1, requests("/api/add_comm_hate.php?id=503"));
 	}
 
 	@Test
@@ -214,6 +226,9 @@
 		Host.waitUntil(() -> true);
 		assertEquals(0, requests("/api/upload_comment.php"));
 		assertFalse(comments.isFinishing());
+		// The refused send leaves the form open with the text still in it.
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_submit_wrap).getVisibility());
+		assertEquals("kra", ((EditText) comments.findViewById(R.id.new_comment_input)).getText().toString());
 
 		// Up from the form returns to the list without finishing the activity.
 		shadowOf(comments).clickMenuItem(android.R.id.home);
